The status row's binding works out what to show for a match status in five separate decisions, each with its own branch numbers and its own failure case. To learn what a suspended or finished match looks like, a reader has to combine all five, and a new status means changing every one of them consistently. Please restructure this so that the appearance of each status, including a missing one, is stated once in one place. What the row shows must stay exactly as it is, and an unsupported status must still fail before any view is touched.

The binding takes one separator item and derives from its match status the visibility of the icon, title, card and action, the card colour, a label and a description. The present code does this by asking statusCase for a branch number five times, once each for secondCase, colorCase, cardCase, firstCase and startCase, and running a separate if chain on each answer. All five numbers come from the same item.label, so the question is asked again although the answer is already known.

The trouble is less the cost of the calls than where the knowledge sits. Nothing in the code says what SUSPENDED looks like. I have to know that it is branch 4, then find 4 in a chain of inequalities for the action, in an else-if for the colour, and in three more conditions for card, title and icon. The comments beside the chains help, but they describe views, not statuses.

It is also fragile to extend. A new status gets 0 from the default in statusCase, and the first chain throws NoWhenBranchMatchedException. Giving it a number in statusCase is not enough: each of the five chains lists the numbers it accepts, so each has to be widened, and forgetting one moves the throw further down. The number itself means nothing outside the small method that hands it out.

So I want one row per status. The facts that really vary are few. The icon condition accepts 1, 2 and 4, exactly as the card condition does, and the title is true for -1 and 3, exactly where the card is false. That leaves three independent values: whether the card shows, whether the action shows, and which theme attribute colours the card. A private enum named StatusLook with those three fields holds everything, and a MISSING row covers an item without a status.

I considered keeping the integers and writing a single switch in executeBindings that assigns every local in each case. It would remove the repeated calls, but it would repeat the same assignments five times and leave the magic numbers in place. Small predicates such as one for the card and one for the action would still scatter a status over several methods. The enum reads as a table, and the compiler demands all three values whenever somebody adds a row.

The mapping from MatchStatus to a row stays an explicit switch and not a lookup by constant name. A lookup by name would be shorter, but it would fail with a different exception for an unknown status and would depend on two enums being spelled alike. With the switch, the default branch throws NoWhenBranchMatchedException, the same type the chains throw today.

The position of that throw matters. Today the first decision made for an item is the action one, and it throws for branch 0 before the description is asked for and before any view changes. I therefore look up the row as the first step after reading the status, ahead of contentDesc and the colour resolution. An unsupported status then still leaves the row as it was, and one failure point replaces five, of which only the first can realistically be reached.

Take HT as an example. Under the present lines every call returns 2: secondVisible becomes false, the colour resolves colorPrimary, cardVisible is true, firstVisible is false and startVisible is true. Under the new lines the HT row carries true, false and colorPrimary, so the card is visible, the title is its negation and hence hidden, the action is hidden, and the icon takes the card's value and is shown. The result is identical, view by view.

The missing status is the case most easily broken. Today statusCase returns -1 for it, which makes secondVisible true, resolves colorPrimary, leaves the card and icon off and turns the title on. The MISSING row holds false, true and colorPrimary, which gives the same five outcomes. The description still falls back to an empty string, because the null test on the status precedes the contentDesc call. SUSPENDED remains the only row with colorStarterMedium.

Since the icon always equals the card for an item, startVisible has no reason to exist. I drop the local and pass cardVisible to the icon. One situation needs care: with no item at all, startVisible keeps its initial false, so the no-item branch has to leave cardVisible false as well for the substitution to hold. The title must not be derived from the card at the point where views are updated, because that would switch it on without an item; the negation belongs inside the branch that has one.

The method also tests itemDirty twice. The first test guards the computation and has an else that fills the locals with placeholder values; the second guards the view updates. When the mask is zero those placeholders are never used, since the second test fails too. Letting the updates follow the computation inside the first test removes the else and the repeated condition. A clean pass still touches nothing, and a dirty one computes everything and then applies it in the same order.

Two smaller consequences follow from reading the status once. The description, the look and the label now all come from the same read of item.label, so they cannot disagree within a pass. The context fetched for the description also serves the colour, replacing a second getRoot().getContext() call that asks the same root again. The order of outside calls is kept: description first, then colour, then the label text.

Nothing outside the class should notice. DataBinderMapperImpl constructs the binding from a component and a view, and the constructor keeps its form. StatusLook is private, as statusCase is, so neither is part of what other code can use. The header comment does need mending, because it says each decision calls statusCase again, which stops being true. The worked cases in that comment remain correct and double as a check on the table.

A test should pin the table down by binding an item for each of NOT_PLAYED, HT, FT and SUSPENDED, and one with a null status, and asserting the icon, title, card and action visibility together with the card colour. Binding with no item deserves its own case, precisely because the title must not appear there. If MatchStatus has a constant outside those four, a further case should expect NoWhenBranchMatchedException and check that the views keep their previous state.

@@ -2,8 +2,8 @@
  * Binds a ScoresheetEventSeparator item to a status row, deriving from the item's MatchStatus the
  * visibility of four views, the card colour, the label text and the root's content description.
  * setVariable stores the item and sets bit 1, invalidateAll sets bit 2, and executeBindings takes
- * and clears the flags under the lock and then recomputes everything from the current item. Each
- * decision calls statusCase again and switches on its branch number. Worked cases: NOT_PLAYED
+ * and clears the flags under the lock and then recomputes everything from the current item. The
+ * status is looked up once in StatusLook, which holds one row per case. Worked cases: NOT_PLAYED
  * shows icon, card and action; HT and SUSPENDED show icon and card; FT and a missing status show
  * only the title, and a missing status also shows the action.
  */
@@ -28,6 +28,47 @@
 import ui.scoresheet.ScoresheetEventSeparator;
 
 public final class CardStatusBinding extends ItemBinding {
+
+    /**
+     * What the row shows for each status: whether the card is visible, whether the action view is
+     * visible, and the theme attribute of the card colour. MISSING is an item without a status.
+     */
+    private enum StatusLook {
+        MISSING(false, true, R.attr.colorPrimary),
+        NOT_PLAYED(true, true, R.attr.colorPrimary),
+        HT(true, false, R.attr.colorPrimary),
+        FT(false, false, R.attr.colorPrimary),
+        SUSPENDED(true, false, R.attr.colorStarterMedium);
+
+        final boolean cardVisible;
+        final boolean actionVisible;
+        final int cardColorAttr;
+
+        StatusLook(boolean cardVisible, boolean actionVisible, int cardColorAttr) {
+            this.cardVisible = cardVisible;
+            this.actionVisible = actionVisible;
+            this.cardColorAttr = cardColorAttr;
+        }
+
+        // Throws for a status that has no row above.
+        static StatusLook of(MatchStatus status) {
+            if (status == null) {
+                return MISSING;
+            }
+            switch (status) {
+                case NOT_PLAYED:
+                    return NOT_PLAYED;
+                case HT:
+                    return HT;
+                case FT:
+                    return FT;
+                case SUSPENDED:
+                    return SUSPENDED;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 
     /**
      * Bit 1 marks a new item and bit 2 is set by invalidateAll(). The constructor's invalidateAll()
@@ -80,7 +121,6 @@
         }
         ScoresheetEventSeparator item = (ScoresheetEventSeparator) this.item;
         String displayLabel = null;
-        boolean startVisible = false;
         // Mask 3 covers both the new-item bit and the invalidateAll bit.
         long itemDirty = dirtyFlags & 3L;
         String contentDescription;
@@ -91,62 +131,20 @@
         if (itemDirty != 0L) {
             MatchStatus label;
             if (item != null) {
-                // The action view is visible for a missing status or NOT_PLAYED and gone for HT,
-                // FT and SUSPENDED; a status with branch 0 throws here before any view is touched.
-                int secondCase = statusCase(item.label);
-                if (secondCase != -1 && secondCase != 1) {
-                    if (secondCase != 2 && secondCase != 3 && secondCase != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    secondVisible = false;
-                } else {
-                    secondVisible = true;
-                }
+                label = item.label;
+                // A status without a look throws here, before any view is touched.
+                StatusLook look = StatusLook.of(label);
+                cardVisible = look.cardVisible;
+                // The title is the exact inverse of the card: shown only when the card is hidden.
+                firstVisible = !look.cardVisible;
+                secondVisible = look.actionVisible;
                 Context context = getRoot().getContext();
-                MatchStatus descriptionStatus = item.label;
                 // Falls back to "" when there is no status or contentDesc returns null, so the
                 // root is never given a stale description.
-                if (descriptionStatus == null || (contentDescription = descriptionStatus.contentDesc(context)) == null) {
+                if (label == null || (contentDescription = label.contentDesc(context)) == null) {
                     contentDescription = "";
                 }
-                Context colorContext = getRoot().getContext();
-                int colorCase = statusCase(item.label);
-                // Only SUSPENDED gets colorStarterMedium; for example HT gives branch 2 and
-                // resolves colorPrimary.
-                if (colorCase == -1 || colorCase == 1 || colorCase == 2 || colorCase == 3) {
-                    cardColor = ColorUtilsKt.resolveThemeColor(colorContext, com.lanrirel.fantacalcio.R.attr.colorPrimary);
-                } else if (colorCase == 4) {
-                    cardColor = ColorUtilsKt.resolveThemeColor(colorContext, R.attr.colorStarterMedium);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int cardCase = statusCase(item.label);
-                // The card is hidden for a missing status and for FT.
-                if (cardCase == -1 || cardCase == 3) {
-                    cardVisible = false;
-                } else if (cardCase == 1 || cardCase == 2 || cardCase == 4) {
-                    cardVisible = true;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int firstCase = statusCase(item.label);
-                // The title is the exact inverse of the card: shown only when the card is hidden.
-                if (firstCase == -1 || firstCase == 3) {
-                    firstVisible = true;
-                } else if (firstCase == 1 || firstCase == 2 || firstCase == 4) {
-                    firstVisible = false;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int startCase = statusCase(item.label);
-                // The icon follows the card; it keeps its false default for a missing status and
-                // for FT.
-                if (startCase == 1 || startCase == 2 || startCase == 4) {
-                    startVisible = true;
-                } else if (startCase != -1 && startCase != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                label = item.label;
+                cardColor = ColorUtilsKt.resolveThemeColor(context, look.cardColorAttr);
             } else {
                 label = null;
                 contentDescription = null;
@@ -159,15 +157,8 @@
             if (label != null) {
                 displayLabel = label.displayLabel(getRoot().getContext());
             }
-        } else {
-            contentDescription = null;
-            secondVisible = false;
-            cardColor = 0;
-            cardVisible = false;
-            firstVisible = false;
-        }
-        if (itemDirty != 0L) {
-            ViewUtilsKt.setVisibleOrGone(this.iconView, startVisible);
+            // The icon follows the card.
+            ViewUtilsKt.setVisibleOrGone(this.iconView, cardVisible);
             ViewUtilsKt.setVisibleOrGone(titleView, firstVisible);
             ((MaterialCardView) subtitleView).setCardBackgroundColor(cardColor);
             ViewUtilsKt.setVisibleOrGone((MaterialCardView) subtitleView, cardVisible);
@@ -181,25 +172,6 @@
         }
     }
 
-    // Branch number of the status in the separator's when-expressions: -1 without a status, 0 for one with no branch.
-    private static int statusCase(MatchStatus status) {
-        if (status == null) {
-            return -1;
-        }
-        switch (status) {
-            case NOT_PLAYED:
-                return 1;
-            case HT:
-                return 2;
-            case FT:
-                return 3;
-            case SUSPENDED:
-                return 4;
-            default:
-                return 0;
-        }
-    }
-
     @Override
     public final boolean hasPendingBindings() {
         // Reports pending work while any bit is set, including the -1 seen before the
